The outlined text can only be filled with one flat inner colour. Combo counters usually want the digits shaded from a lighter top to a darker bottom, and the view gives no way to get that without the outline being shaded too. Let code give the inner text a top and a bottom colour, and go back to the flat fill later. The outline must keep its own colour, and the shading should also show when the outline is switched off. A later call to setTextColor should return to a flat fill in that colour. Views that never ask for shading must draw as they do now.

The view paints its text in two passes, an outline in outerColor and then an inner fill in innerColor. Both colours are plain ints, so the fill is always a single flat colour. setTextColor only stores another int in innerColor, and no combination of the existing fields produces a fill that varies from top to bottom.

The obvious workaround for a caller is to put a shader on the paint, which is reachable through getPaint() or the public strokePaint field. That fails because both passes share the view's own TextPaint, and on Android a shader on a paint takes the place of the paint's colour. The state put back before the fill is the stroke width, style, fake bold flag and shadow layer; the shader is not among them. A shader installed from outside therefore colours the outline as well, and the contrast that makes the outline useful is gone. The gradient has to be known to the view, because only the view knows which pass it is in.

So I add setInnerGradient, taking a top and a bottom colour, and clearInnerGradient to go back. The gradient is put on the paint just before the last super.onDraw and taken off straight after it. The outline pass of the next frame then starts from a paint without the gradient, and the outline code needs no change at all.

The other option is to call setShader(null) at the start of the outline pass, in the manner of the other resets. I decide against it because it would also wipe a shader that some caller has put on the public paint on purpose, even in a view that never uses the new option. Reading the current shader, swapping in the gradient and restoring what was there leaves such a caller alone. When no gradient is set, onDraw calls super.onDraw and returns without touching the shader.

The geometry matters too. TextView translates the canvas to the origin of its text before the layout draws, so y equal to 0 in shader coordinates is the top of the layout and not the top of the view. A gradient from 0 to the height of the layout therefore follows the text whatever the padding or vertical gravity. Using the height of the view would be wrong here, since padding and any extra measured room would stretch the range past the text. For text of several lines the gradient runs once over the whole block, which is a reasonable reading of top and bottom.

Take a layout 60 pixels high and an inner colour of 0xFFFFFFFF. Today every inner pixel is white, at y 0 and at y 60 alike. After setInnerGradient(0xFFFF0000, 0xFF0000FF), the fill is red at y 0, an even mix of the two at y 30 and blue at y 60. If the caller then calls setTextColor(0xFF00FF00), the inner text is flat green again, which is what the same call gives today.

That last step is a choice. innerColor could stay hidden behind the gradient until someone clears it, but then setTextColor would appear to do nothing, which is a nasty surprise for a method every TextView user knows. Letting the latest call win is easier to explain. There is a trap in it: TextView asks for a redraw only when its current text colour really changes, so passing the colour it already has would leave the gradient on screen. For that reason clearInnerGradient calls invalidate() itself whenever a gradient was active, and setTextColor goes through it. With no gradient active it returns at once, so setTextColor adds no redraw in that case.

Alpha needs a word. The platform multiplies the shader's colours by the alpha of the paint's colour, and that colour is still the text colour. A half transparent innerColor therefore gives a half transparent gradient, and a fully transparent one hides it. I keep this, because it lets opacity be handled as it is for the flat fill, but the method's comment has to say so, or someone who starts from a transparent text colour will wonder where the digits went.

onDraw runs for every frame of an animation, and a combo counter is probably animated, so I do not want a new LinearGradient each time. The shader is kept together with the height it was built for, and it is rebuilt only when the colours are set again or the layout height differs. Text that changes from 9 to 10 at the same size keeps its shader, while a larger text size changes the height and gets a new one. If there is no layout yet, getInnerShader returns null and the draw falls back to the flat colour.

With strokeEnabled false only the last draw happens, and the gradient applies there as well, since the lookup sits after the outline block. The comment on that field says the single draw uses the current paint and text colour, so it must mention the gradient. The class comment needs the same care. I leave XML attributes out: they would have to be declared in the resources, and setting two colours from code covers the need.

Tests should draw to a bitmap and compare inner pixels near the top and the bottom of a glyph, with the outline on and off, and check that outline pixels keep outerColor over two consecutive draws. They should also check that a shader already on the paint is still there after drawing, and that setTextColor with the present colour removes the gradient.

@@ -2,8 +2,10 @@
  * A TextView that draws its text twice to get an outlined look. The first pass uses outerColor
  * with a 2dp stroke and a soft shadow, and the second draws innerColor on top with no stroke width
  * or shadow. Colours come from the StrokeTextView styleable attributes (white by default) or from
- * the three-argument constructor, and setTextColor changes only the inner colour. Both passes
- * share the view's own TextPaint, so each pass resets the paint state the other one changed.
+ * the three-argument constructor, and setTextColor changes only the inner fill. The inner text
+ * can also take a vertical gradient in place of the flat innerColor, see setInnerGradient. Both
+ * passes share the view's own TextPaint, so each pass resets the paint state the other one
+ * changed, and the gradient is on the paint only while the inner text is drawn.
  */
 package com.tencent.ilive.uicomponent.combogiftcomponent.datastruct;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 public class StrokeTextView extends TextView {
     /**
      * When false, onDraw skips the outline pass and draws once with the current paint and text
-     * colour.
+     * colour, or with the inner gradient if one is set.
      */
     public boolean strokeEnabled = true;
     /**
@@ -34,6 +39,13 @@
     public TextPaint strokePaint;
     public int innerColor;
     public int outerColor;
+    // When true, the inner text is filled from innerTopColor to innerBottomColor.
+    private boolean innerGradientEnabled;
+    private int innerTopColor;
+    private int innerBottomColor;
+    // Gradient built for a layout of innerShaderHeight px, or null when it has to be built again.
+    private Shader innerShader;
+    private int innerShaderHeight;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,47 @@
         strokePaint = getPaint();
         this.innerColor = innerColor;
         this.outerColor = outerColor;
+    }
+
+    /**
+     * Fills the inner text with a vertical gradient that runs once over the whole text block. The
+     * outline keeps outerColor. The alpha of the text colour still applies on top of the gradient.
+     * A later call to setTextColor goes back to a flat fill.
+     */
+    public void setInnerGradient(int topColor, int bottomColor) {
+        innerGradientEnabled = true;
+        innerTopColor = topColor;
+        innerBottomColor = bottomColor;
+        innerShader = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the flat fill. Does nothing when no gradient is set.
+     */
+    public void clearInnerGradient() {
+        if (!innerGradientEnabled) {
+            return;
+        }
+        innerGradientEnabled = false;
+        innerShader = null;
+        invalidate();
+    }
+
+    // Returns the gradient for the current layout, or null when the fill is flat.
+    private Shader getInnerShader() {
+        Layout layout = getLayout();
+        if (!innerGradientEnabled || layout == null) {
+            return null;
+        }
+        int height = layout.getHeight();
+        if (innerShader == null || innerShaderHeight != height) {
+            // TextView moves the canvas to the text origin, so y = 0 is the top of the layout.
+            innerShader = new LinearGradient(0, 0, 0, height, innerTopColor, innerBottomColor,
+                    Shader.TileMode.CLAMP);
+            innerShaderHeight = height;
+        }
+        return innerShader;
     }
 
     // Sets TextView's private current text colour directly, without going through setTextColor().
@@ -87,7 +140,16 @@
             strokePaint.setFakeBoldText(false);
             strokePaint.setShadowLayer(0, 0, 0, 0);
         }
+        Shader gradient = getInnerShader();
+        if (gradient == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Take the gradient off again afterwards, so the next outline pass is not shaded by it.
+        Shader previousShader = strokePaint.getShader();
+        strokePaint.setShader(gradient);
         super.onDraw(canvas);
+        strokePaint.setShader(previousShader);
     }
 
     @Override
@@ -100,8 +162,9 @@
     @Override
     public void setTextColor(int color) {
         // Keeps innerColor in step with the public text colour, so the fill pass uses it;
-        // outerColor is left unchanged.
+        // outerColor is left unchanged. An inner gradient is dropped, so the new colour shows.
         super.setTextColor(color);
         this.innerColor = color;
+        clearInnerGradient();
     }
 }
